A cohabitant is hard to search for. When its identifier has no system, the search string carries the word null in the system's place, and an identifier with no value still yields a string. Nothing can say whether a given cohabitant fits a search value either, so callers must compare raw strings themselves. Identifiers without a system should read as FHIR tokens, and identifiers without a value should yield nothing. A cohabitant should also answer whether it matches a search value: FHIR token rules for the identifier, case- and accent-insensitive word starts for the name, with the missing, exact and contains modifiers. Unsupported modifiers should be rejected.

The search output for the identifier is built by plain concatenation: whenever ourIdentifier is not null, the system, a bar and the value are joined. Java turns a null operand into the text null, so the result only makes sense when both halves are set. An identifier with value 42 and no system comes out as null|42, which claims a system called null.

The clean-up at the end of the method does not help. It removes nulls, the exact string null and empty strings, and a joined token is never any of those. That filter suits the name, as its comment says, but it cannot see a null that is already glued to a bar.

The lazy accessor makes this easier to hit than it looks. _getIdentifier creates an empty IdentifierDt on first access and keeps it, so merely reading the identifier of a cohabitant that has none makes the field non-null. From then on the search output contains null|null. A read should not change what the element can be found by, so the test has to be whether there is a value, not whether there is an object.

For the missing system I want the token form that FHIR itself uses, a bar with nothing in front of it. So value 42 without a system gives |42, while system urn:example with value 42 gives urn:example|42 as it does now. Dropping the bar would be shorter, but a bare 42 means any system in FHIR, which is a weaker statement than the one the data supports.

For a missing value I return nothing at all. With system urn:example and no value, the present line gives urn:example|null; the new condition is false and the list stays empty. Keeping urn:example| would be wrong in another way, because in a query that form means every value in the system, not an identifier whose value is unknown. A value of only spaces counts as missing too.

The second half is the question that search strings cannot answer alone. The residence request resource collects these strings by passing the tail of its own parameter name to getFieldValuesForSearchParam. Whoever compares them has to know that one field is a token and the other free text. That knowledge belongs with the fields, so I add matchesSearchParam here, taking the same field names plus an optional modifier after a colon.

I considered widening getFieldValuesForSearchParam instead, for instance returning 42, |42 and urn:example|42 together so that string equality would do. That changes the result for every well-formed identifier and could not express a name prefix anyway. Keeping one string per identifier leaves the ordinary case as callers get it today, and the matching rules live in their own method.

The token rules split at the first bar. A search for 42 compares only the value, |42 also demands that there is no system, urn:example|42 demands both, and urn:example| accepts any value in that system. A lone bar names neither half, so it matches nothing rather than every identifier without a system. Values are compared exactly and untrimmed, so a string the cohabitant emits also matches it. The exception is a system that itself contains a bar, since I do not interpret escapes.

The name is one StringDt holding the whole name, so a plain prefix test would find Anna Jensen under anna but not under jensen. I therefore match at the start of any word: both sides are normalized, each gets a leading space, and the name must contain the wanted text. Searching jen finds Anna Jensen, while ensen does not. Whitespace runs are collapsed first, so a double space in the stored name does no harm.

Normalizing means decomposing with Normalizer, dropping combining marks and lowercasing with Locale.ROOT. Åse and ase then meet. The letters ø and æ have no decomposition, so they stay distinct letters, and Aase is not treated as Åse. I accept that: spelling equivalences go beyond ignoring accents. Lowercasing in a fixed locale keeps the result independent of where the server runs.

The modifiers cover what the default leaves out. With the name Åse Holm-Jensen, name and jensen is false because the hyphen does not start a new word, while name:contains with jensen is true. name:exact compares the stored text as it stands, so åse holm-jensen fails there. The missing modifier works for both fields and, for the identifier, uses the same test for a value as the search output, so an identifier that was only lazily created counts as missing.

Errors need some care. An unknown field name returns false, in line with the empty list the existing method gives for one, and a null name fails with a NullPointerException in both. An unsupported modifier is different: answering false would look like a search that simply found nothing. It throws IllegalArgumentException, and does so whether or not the field is set, so the outcome does not depend on the data. A missing search with anything but true or false is rejected the same way. An empty search value, or one that is empty after normalizing, matches nothing.

One consequence outside this class still has to be checked. If the search strings are kept in an index, entries such as null|42 were probably written there and would need rebuilding before |42 finds them. Strings for identifiers with both halves do not change, so those entries stay good. I see no reason to go on emitting the old form alongside the new one, since it states something false about the identifier.

Tests should pin the three identifier outputs first: both halves, no system, and no value including the lazily created object. Then come the four token forms and the lone bar, against an identifier with a system and one without. For names I want a first word, a later word, a mid-word miss, an accent, and each modifier. Last come the rejections: identifier:exact, an unknown modifier on a name that is not set, and a missing search with a value such as yes.

@@ -3,6 +3,7 @@
  * carried under its own extension URL. Data comes in through setValuesFromMap, which fills both
  * fields from a parsed value map and passes any other extensions to ValueFromObjectUtil. Data goes
  * out as search strings through getFieldValuesForSearchParam, or as a CuraCohabitant through wrap.
+ * Whether a single search value fits the cohabitant is answered by matchesSearchParam.
  * The lazy _get accessors, the fluent _set accessors, isEmpty and the child listing all read and
  * write the same two fields.
  */
@@ -23,9 +24,11 @@
 import com.privivio.cura.services.api.resources.fhir.CuraFhirDataType;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraCohabitant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +53,16 @@
     public static final String FIELD_IDENTIFIER = "identifier";
     public static final String FIELD_NAME = "name";
 
+    // SEARCH MODIFIERS
+    public static final String MODIFIER_MISSING = "missing";
+    public static final String MODIFIER_EXACT = "exact";
+    public static final String MODIFIER_CONTAINS = "contains";
+
+    // Stands between field and modifier in a parameter name, as in name:exact.
+    private static final String MODIFIER_SEPARATOR = ":";
+    // Stands between system and value in an identifier token.
+    private static final String TOKEN_SEPARATOR = "|";
+
     ///////////////////////////
     // FIELDS
     ///////////////////////////
@@ -61,7 +74,8 @@
 
     /**
      * Unlike the identifier (min 1), the name is optional; both allow at most one value, matching
-     * the limit of 1 passed to validateMaxSizeOfList in setValuesFromMap.
+     * the limit of 1 passed to validateMaxSizeOfList in setValuesFromMap. The whole name is one
+     * text, so a search by name looks at the start of every word in it.
      */
     @Child(name = FIELD_NAME, min = 0, max = 1, type = StringDt.class)
     @Extension(url = EXTURL_NAME, definedLocally = false, isModifier = false)
@@ -104,7 +118,8 @@
 
     public IdentifierDt _getIdentifier() {
         // Creates an empty identifier on first access so callers can set system or value without a
-        // null check; the field stays non-null afterwards.
+        // null check; the field stays non-null afterwards. Searching treats an identifier without a
+        // value as absent, so calling this does not change what the cohabitant is found by.
         if (ourIdentifier == null) {
             ourIdentifier = new IdentifierDt();
         }
@@ -161,6 +176,10 @@
     ///////////////////////////
     // FIELDREFFERS FOR SEARCH PARAMS
     ///////////////////////////
+    /**
+     * Lists the search strings of one field. The name takes no modifier; see matchesSearchParam for
+     * comparing the field with a search value.
+     */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
         // An unknown parameter name matches no case and yields an empty list; a null name throws
         // NullPointerException from the String switch.
@@ -168,10 +187,10 @@
         switch (searchParamName) {
 
             case FIELD_IDENTIFIER:
-                if (ourIdentifier != null) {
+                if (hasIdentifierValue()) {
                     // Token form system|value, for example system urn:example with value 42 gives
-                    // urn:example|42.
-                    theReturn.add(ourIdentifier.getSystem()+"|"+ourIdentifier.getValue());
+                    // urn:example|42. Without a system the separator stays, which gives |42.
+                    theReturn.add(textOrEmpty(ourIdentifier.getSystem()) + TOKEN_SEPARATOR + ourIdentifier.getValue());
                 }
                 break;
 
@@ -182,9 +201,33 @@
                 break;
         }
         // Removes nulls, the literal string null and empty strings, so an empty StringDt name adds
-        // nothing.
+        // nothing. An identifier token never equals any of these and is checked before it is built.
         theReturn.removeAll(Arrays.asList(null, "null", ""));
         return theReturn;
+    }
+
+    /**
+     * Tells whether this cohabitant fits one search value. The parameter name is a field name,
+     * optionally followed by a modifier: identifier, identifier:missing, name, name:exact,
+     * name:contains or name:missing. An unknown field name matches nothing, while an unsupported
+     * modifier throws IllegalArgumentException.
+     */
+    public boolean matchesSearchParam(String searchParamName, String searchValue) {
+        int separatorIndex = searchParamName.indexOf(MODIFIER_SEPARATOR);
+        String fieldName = separatorIndex < 0 ? searchParamName : searchParamName.substring(0, separatorIndex);
+        String modifier = separatorIndex < 0 ? "" : searchParamName.substring(separatorIndex + 1);
+
+        switch (fieldName) {
+
+            case FIELD_IDENTIFIER:
+                return matchesIdentifier(modifier, searchValue);
+
+            case FIELD_NAME:
+                return matchesName(modifier, searchValue);
+
+            default:
+                return false;
+        }
     }
 
     ///////////////////////////
@@ -195,4 +238,93 @@
         return new CuraCohabitant(this);
     }
 
+    ///////////////////////////
+    // SEARCH HELPERS
+    ///////////////////////////
+    private boolean matchesIdentifier(String modifier, String searchValue) {
+        switch (modifier) {
+
+            case MODIFIER_MISSING:
+                return matchesMissing(hasIdentifierValue(), searchValue);
+
+            case "":
+                return hasIdentifierValue() && hasText(searchValue) && matchesToken(searchValue);
+
+            default:
+                throw new IllegalArgumentException("Unsupported search modifier for " + FIELD_IDENTIFIER + ": " + modifier);
+        }
+    }
+
+    private boolean matchesToken(String token) {
+        int separatorIndex = token.indexOf(TOKEN_SEPARATOR);
+        if (separatorIndex < 0) {
+            // A bare value matches whatever the system is.
+            return token.equals(ourIdentifier.getValue());
+        }
+        String system = token.substring(0, separatorIndex);
+        String value = token.substring(separatorIndex + 1);
+        boolean sameSystem = system.equals(textOrEmpty(ourIdentifier.getSystem()));
+        if (value.isEmpty()) {
+            // system| accepts every value in that system; a lone separator asks for nothing.
+            return sameSystem && !system.isEmpty();
+        }
+        return sameSystem && value.equals(ourIdentifier.getValue());
+    }
+
+    private boolean matchesName(String modifier, String searchValue) {
+        String wanted = normalizeForSearch(searchValue);
+        boolean comparable = hasNameValue() && !wanted.isEmpty();
+        switch (modifier) {
+
+            case MODIFIER_MISSING:
+                return matchesMissing(hasNameValue(), searchValue);
+
+            case MODIFIER_EXACT:
+                return comparable && ourName.getValue().equals(searchValue);
+
+            case MODIFIER_CONTAINS:
+                return comparable && normalizeForSearch(ourName.getValue()).contains(wanted);
+
+            case "":
+                // The leading spaces tie the match to the start of a word, the first one included.
+                return comparable && (" " + normalizeForSearch(ourName.getValue())).contains(" " + wanted);
+
+            default:
+                throw new IllegalArgumentException("Unsupported search modifier for " + FIELD_NAME + ": " + modifier);
+        }
+    }
+
+    private static boolean matchesMissing(boolean present, String searchValue) {
+        if ("true".equals(searchValue)) {
+            return !present;
+        }
+        if ("false".equals(searchValue)) {
+            return present;
+        }
+        throw new IllegalArgumentException("Search modifier " + MODIFIER_MISSING + " takes true or false, not: " + searchValue);
+    }
+
+    private boolean hasIdentifierValue() {
+        return ourIdentifier != null && hasText(ourIdentifier.getValue());
+    }
+
+    private boolean hasNameValue() {
+        return ourName != null && hasText(ourName.getValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Splits accented letters into letter and mark, drops the marks, then evens out case and
+        // whitespace.
+        String decomposed = Normalizer.normalize(textOrEmpty(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
